The permissions entry of the file operation dialog only takes an octal number. People usually have the permissions in front of them as letters, either as a directory listing prints them (rwxr-xr-x, including s and t) or as chmod assignments (u=rwx,go=rx), and must convert by hand, which is easy to get wrong. Accept both forms as well as octal. Assignments that leave user, group or others unnamed must be refused, not guessed. The label, a tooltip and the error message should reflect the accepted forms. Octal input, the saved number and the octal display on reopening stay as they are.

The permissions entry takes one notation today. The row is labelled "Permissions (octal):", validation for action 4 lets through only text that matches one to four digits from 0 to 7 after trimming, and on OK that text is parsed in base 8. Anything written in letters is turned away with "Permissions are an octal number such as 755".

That is narrow for the job. Someone setting up a permissions change often copies what a directory listing shows for a similar file, or has a chmod command in mind. Both use letters. Turning rwsr-xr-x into 4755 in one's head is where mistakes creep in, and a wrong octal number is still a valid one, so the dialog has no way to notice.

The stored value is a plain number, and that makes the need cheap to meet. setMask receives an int, so the notation matters only between the text field and that call. If every accepted notation ends up as the same number, the saved configuration does not change in kind and whatever runs the operation probably needs no attention.

Two examples fix the behaviour. With rwxr-xr-x the present check fails the pattern and the user sees the octal message; with the new lines the text converts to octal 755, which is 493 and exactly what typing 755 stores. With 4755 the present lines give 2541, and the new lines still give 2541, because the octal pattern is tried first and parsed in base 8 just as before.

At present the rule is spread over two places: a pattern in getInvalidWhy and a parseInt in the code that builds the configuration, tied together by a comment. With three notations, keeping two lists in step would be fragile. I prefer one conversion, parseMask, that returns the number or -1 when the text is in no accepted form. Validation asks whether the result is negative and the OK path uses the result itself, so the two cannot disagree. A real mask is never negative, which makes -1 a safe marker.

I considered a grid of check boxes for read, write and execute. It would be friendlier for some people, but it needs extra rows, has to stay in step with the text field, and does nothing for someone pasting a listing. Widening what the existing field understands is smaller and leaves the dialog's layout alone.

For the listing form I accept exactly nine characters, three for each of user, group and others. Each position must hold its own letter or a dash, so a shuffled string such as xwrr-xr-x is refused. The bit for position i is octal 400 shifted right by i, which makes the loop short and easy to check by hand.

The third character of each group needs care, because listings fold the special bits into it. A lower case s or t means the special bit and execute are both set; the upper case letter means the special bit alone. So rwsr-xr-x gives octal 4755, while rwSr-xr-x gives 4655. The pattern allows s only for user and group and t only for others, as listings print them. Dropping these letters would be worse than refusing them, since the result would quietly lose a bit.

The assignment form is where I have to choose a meaning. In chmod, u=rwx leaves group and others as they were on the file. The configuration holds one complete number, so there is nothing to carry "as they were". Treating unnamed classes as having no permissions would turn u=rwx into 700, which the user may not intend. I therefore refuse text that does not name all three classes, and someone who does want 700 writes u=rwx,go= explicitly. The same reasoning rules out + and -, which only make sense relative to an existing mode.

Within the assignments, a later one replaces an earlier one for the same class, as chmod does. That makes a=r,u=rw work as people expect: it first gives every class read, then replaces the user's part, and ends at octal 644, which is 420. I keep the letters to r, w and x here; the special bits can be given in octal or in the listing form, and supporting them in assignments would bring in odd combinations such as s for others.

The three forms cannot be mistaken for one another. Octal consists only of digits, a listing never contains a digit or an equals sign, and an assignment always contains an equals sign. The order in which they are tried therefore does not affect the result. Text with a leading file type character, such as -rwxr-xr-x, has ten characters and is refused with the message, which is acceptable because dropping the first character is obvious.

The visible wording has to follow. A label saying octal would hide the feature, so it becomes plain "Permissions:", and a tooltip gives one example of each form. The error message names the same three examples. I keep the component name "mask" as it is, since tests or lookups may depend on it.

On reopening, the field still shows the number through Integer.toOctalString, so somebody who typed rwxr-xr-x sees 755 next time. Remembering the notation would require storing something more than the number, which I do not want to do for a matter of presentation. The comment at that spot should say that this holds whichever notation was typed.

Tests should pin the octal cases first: 755, 0644 and 4755 convert as before, while 8 and 75555 are still refused. Then rwxr-xr-x and u=rwx,go=rx must both give 493, rwsr-xr-x must give 2541, and a=r,u=rw must give 420. On the refusing side I want u=rwx, a trailing comma, u+x and a listing of the wrong length. A listing of nine dashes should give 0 and be accepted, because it is as valid as typing 0.

@@ -3,7 +3,8 @@
  * operations use, with updateEnabled turning each extra field on only for its operation. The
  * operation is stored as its combo index: 0 create directory, 1 remove, 2 rename, 3 link, 4
  * permissions, 5 owner, 6 group. On OK a new configuration is built that keeps only the fields the
- * chosen operation uses and sets the rest to null or 0.
+ * chosen operation uses and sets the rest to null or 0. Permissions may be typed in octal or in
+ * letters; parseMask turns every accepted form into the one number that is stored.
  */
 package com.dallara.sitpm.graph;
 
@@ -17,7 +18,8 @@
 
 /**
  * Configures a file operation on an asset: create a directory, remove, rename, link, or change
- * the permissions, owner or group of a path.
+ * the permissions, owner or group of a path. Permissions are accepted as an octal number (755), as
+ * a directory listing shows them (rwxr-xr-x) or as assignments (u=rwx,go=rx).
  */
 public class FileOpsConfigDialog extends AbstractConfigDialog {
 
@@ -27,6 +29,14 @@
      */
     private static final String[] ACTIONS = { "Create directory", "Remove", "Rename", "Create link", "Change permissions",
             "Change owner", "Change group" };
+
+    private static final String OCTAL_FORM = "[0-7]{1,4}";
+
+    /** Nine characters; s and t stand in the execute positions, as in a directory listing. */
+    private static final String LISTING_FORM = "([r-][w-][xsS-]){2}[r-][w-][xtT-]";
+
+    /** Assignments only: + and - would need an existing mode to start from. */
+    private static final String CLAUSES_FORM = "[ugoa]+=[rwx]*(,[ugoa]+=[rwx]*)*";
 
     private JComboBox action;
     private JComboBox asset;
@@ -54,7 +64,8 @@
         d.renameTo.setName("renameTo");
         d.linkTarget = d.addRow("Link to:", new XCodeField());
         d.linkTarget.setName("linkTarget");
-        d.mask = d.addRow("Permissions (octal):", new JTextField());
+        d.mask = d.addRow("Permissions:", new JTextField());
+        d.mask.setToolTipText("For example 755, rwxr-xr-x or u=rwx,go=rx");
         d.mask.setName("mask");
         d.principal = d.addRow("Owner or group:", new JTextField());
         d.principal.setName("principal");
@@ -66,7 +77,8 @@
             d.path.setText(c.getPath());
             d.renameTo.setText(c.getRenameTo());
             d.linkTarget.setText(c.getLinkTarget());
-            // The mask is shown only for action 4, and in octal: a stored 493 shows as 755.
+            // The mask is shown only for action 4, and in octal whichever notation was typed: a
+            // stored 493 shows as 755.
             if (c.getAction() == 4) {
                 d.mask.setText(Integer.toOctalString(c.getMask()));
             }
@@ -85,9 +97,9 @@
         n.setPath(d.path.getText());
         n.setRenameTo(a == 2 ? d.renameTo.getText() : null);
         n.setLinkTarget(a == 3 ? d.linkTarget.getText() : null);
-        // The text is parsed in base 8; getInvalidWhy admits only 1 to 4 octal digits. For example
-        // "755" gives 493 and "4755" gives 2541.
-        n.setMask(a == 4 ? Integer.parseInt(d.mask.getText().trim(), 8) : 0);
+        // getInvalidWhy admits only text that parseMask understands. For example "755" and
+        // "rwxr-xr-x" both give 493, and "4755" gives 2541.
+        n.setMask(a == 4 ? parseMask(d.mask.getText()) : 0);
         // Owner and group share one field, and its name is trimmed, while the rename and link
         // texts are saved as typed.
         n.setPrincipalName(a == 5 || a == 6 ? d.principal.getText().trim() : null);
@@ -124,10 +136,10 @@
         if (a == 3 && linkTarget.getText().trim().length() == 0) {
             return "The link target must be given";
         }
-        // Needs 1 to 4 digits from 0 to 7 after trimming: 755 and 0644 pass, while 8 and 75555
-        // fail.
-        if (a == 4 && !mask.getText().trim().matches("[0-7]{1,4}")) {
-            return "Permissions are an octal number such as 755";
+        // 755, 0644, rwxr-xr-x and u=rwx,go=rx pass, while 8, 75555 and u=rwx fail; the last one
+        // says nothing about group and others.
+        if (a == 4 && parseMask(mask.getText()) < 0) {
+            return "Permissions are given as 755, rwxr-xr-x or u=rwx,go=rx";
         }
         if ((a == 5 || a == 6) && principal.getText().trim().length() == 0) {
             // Owner and group share the principal field, so the message is chosen by the action.
@@ -135,4 +147,62 @@
         }
         return null;
     }
+
+    /**
+     * Converts typed permissions to the stored number, or returns -1 if the text is in none of the
+     * accepted forms.
+     */
+    private static int parseMask(String text) {
+        String s = text.trim();
+        if (s.matches(OCTAL_FORM)) {
+            return Integer.parseInt(s, 8);
+        }
+        if (s.matches(LISTING_FORM)) {
+            return parseListing(s);
+        }
+        if (s.matches(CLAUSES_FORM)) {
+            return parseClauses(s);
+        }
+        return -1;
+    }
+
+    private static int parseListing(String s) {
+        int bits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // Upper case S and T mean the special bit without execute.
+            if (ch != '-' && ch != 'S' && ch != 'T') {
+                bits |= 0400 >> i;
+            }
+            // The special bits are 4000 for user, 2000 for group and 1000 for others.
+            if ("sStT".indexOf(ch) >= 0) {
+                bits |= 04000 >> (i / 3);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * A later assignment replaces an earlier one for the same class, so a=r,u=rw gives 644. All of
+     * user, group and others must be named, otherwise the result is -1.
+     */
+    private static int parseClauses(String s) {
+        int bits = 0;
+        int named = 0;
+        for (String clause : s.split(",")) {
+            int eq = clause.indexOf('=');
+            String who = clause.substring(0, eq);
+            String letters = clause.substring(eq + 1);
+            int value = (letters.indexOf('r') >= 0 ? 4 : 0) | (letters.indexOf('w') >= 0 ? 2 : 0)
+                    | (letters.indexOf('x') >= 0 ? 1 : 0);
+            for (int i = 0; i < 3; i++) {
+                if (who.indexOf('a') >= 0 || who.indexOf("ugo".charAt(i)) >= 0) {
+                    int shift = 6 - 3 * i;
+                    bits = bits & ~(7 << shift) | value << shift;
+                    named |= 1 << i;
+                }
+            }
+        }
+        return named == 7 ? bits : -1;
+    }
 }
